When the reply to the indicator-card request cannot be read, the loading dialog is never closed and no error appears. A reply with a body missing or cut off while reading leaves the screen stuck behind the dialog. A reply whose result array has a bad entry partway through fails with a toast. By then the cards before that entry are already saved in the local table, but nothing is listed. Every reply should end with the dialog closed and any error shown. The table should hold only the cards of a reply that parsed completely.

The success callback of the request does three things in one pass. It reads the body with Objects.requireNonNull(response.body()).string(). It turns the text into a JSONObject. Then, for each element of the result array, it builds a PingCeEntityUpdate, saves it through HomeActivity.dbUtils.save, and adds it to zhiBiaoCardList if its type is "no". The whole body is wrapped in a try that catches only JSONException. The dialog.dismiss() call sits after that try, with the comment that it closes the dialog after every parse outcome.

The first weakness is in the read. requireNonNull throws a NullPointerException when the body is null. body().string() can throw an IOException when the connection breaks while the body is being read. The callback declares throws IOException, so that one compiles, but neither exception is a JSONException. Both leave the try uncaught and skip the dialog.dismiss() line after it. What NetUtils does with an exception thrown out of its callback still has to be checked. Whatever it does, this screen's dialog stays up and no toast is posted, because the only toast for these cases lives in the JSONException catch.

The second weakness is in the loop. jsonArray.getJSONObject(i) throws a JSONException when an element is not an object. Because saving happens inside the same iteration as parsing, every card before the bad element is already in the table when it throws. The catch then shows the exception text and the dialog closes, but runOnUiThread with the adapter is never reached. The screen shows no list. The PingCeEntityUpdate table holds a partial copy of a reply the screen has rejected, and the adapter and the indicator screens probably read that table later.

Take a reply of {"code":200,"result":[{"id":"c1","type":"no"},{"id":"c2","type":"yes"},"x"]}. Today c1 is saved and kept for the list, c2 is saved and filtered out, and then index 2 throws. The user sees a toast with the JSONException text and an empty screen, while the table holds c1 and c2. After the fix, the loop stops at index 2 before any save has run. The toast and the closed dialog are the same, and the table stays as init left it.

Take a response whose body is null. Today the NullPointerException escapes, the dialog stays open, and nothing is shown. After the fix, the null body is turned into an IOException with the message "Empty response body". The merged catch posts a toast of its toString, "java.io.IOException: Empty response body", and the dialog closes.

For the partial table, I split parsing from saving. The first loop builds every card and collects two local lists: parsedCards with all of them and shownCards with the ones whose type equalsIgnoreCase "no". Only after that loop finishes does a second loop save parsedCards in the same order as before. A JSONException from getJSONObject therefore happens before anything reaches the table.

I considered the other answer the code hints at. That answer keeps saving per element and, on a parse error, drops and recreates the table again, as init does. But that would erase rows only after writing them, and it would need the same reset code in a second place. A second drop that fails would leave things worse than doing no write at all. Parsing first needs no cleanup.

Building a card is now a private helper, parseCard, that takes the element's JSONObject and returns the filled PingCeEntityUpdate, tagged with projectID as taskId. The setters, the keys they read, the comment about answer_num defaulting to 0, and the note about taskId standing for the project id all move over unchanged. The helper only exists so the parse loop stays readable. It saves nothing, so it can never cause a partial write. The filter reads jsonObject1.optString("type") again in the loop rather than relying on a getter on the entity that this class does not call today. optString returns the same value both times, so the filter result is unchanged.

Per-card save failures keep their current meaning. A DbException is printed, the loop moves on, and the card stays in shownCards if the filter kept it. I mend the comment there, because "checked by the filter below" is no longer true; the filter now runs earlier. I am not making the saves all-or-nothing at the database level. That would need transaction calls this class does not use. The promise is only that a reply which fails to parse writes nothing.

For the dialog, the null body becomes an explicit check on a ResponseBody local that throws IOException. The alternative was catching NullPointerException, which would also hide real programming errors anywhere in the loop. The catch becomes JSONException | IOException, with the same printStackTrace and the same short toast of e.toString(). dialog.dismiss() moves into a finally, so it also runs if save or anything else throws unexpectedly. Its comment now says it covers every outcome, including unreadable bodies.

The import of okhttp3.ResponseBody is needed for the new local. java.util.Objects had only the requireNonNull call as its user, so that import goes too.

zhiBiaoCardList is still a field. It is now assigned shownCards only once the reply has fully parsed and been saved, instead of being created empty before the loop and filled as it went. The runOnUiThread lambda reads the effectively final local shownCards. It passes the same list to PingCeCardAdapter7 with the activity as context and monitorType, and sets textTip visible exactly when that list is empty. So a well-formed reply produces the same adapter contents, the same tip visibility, and the same rows in the table as before. The field's javadoc, the header comment and the class javadoc each say every returned card is saved. They need mending to say this holds for replies that parse completely.

Nothing changes in the request itself. The keys, the ConcurrentSkipListMap ordering, the URL with the session id, the table reset in init and the failed() path all stay as they are. PingCePassAdapter still starts the screen with the same three extras, and the non-200 branch still toasts the server's message.

A test should pin down three things. First, a 200 reply whose result array holds a non-object after two valid cards leaves no PingCeEntityUpdate rows, sets no adapter, and shows the toast with the dialog closed. Second, a response with a null body ends with the "Empty response body" toast and the dialog dismissed. Third, a valid reply with one "no" card and one other card still saves both, lists only the first, and hides the tip. An empty result array should still list nothing and show the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the indicator cards of one evaluation report, fetched by the project id, report id and
  * indicator code that arrive as intent extras. At start the local PingCeEntityUpdate table is
- * dropped and recreated. The request then saves every returned card into it, each tagged with this
- * screen's project id. Only after the save loop does the UI thread receive the filtered list,
- * bound to PingCeCardAdapter7 along with the stored monitor type. If any of the three extras is
- * missing, no request is sent and the list stays empty.
+ * dropped and recreated. The request parses every returned card, each tagged with this screen's
+ * project id, and only once the whole reply has parsed saves them all into it. Only after the
+ * save loop does the UI thread receive the filtered list, bound to PingCeCardAdapter7 along with
+ * the stored monitor type. A reply that cannot be read or parsed saves nothing, shows its error
+ * and closes the dialog. If any of the three extras is missing, no request is sent and the list
+ * stays empty.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -29,11 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +43,15 @@
 
 /**
  * The indicator cards of one passed or failed evaluation report (from PingCePassAdapter). Every
- * card the server returns is stored in the local PingCeEntityUpdate table, where PingCeCardAdapter7
- * looks up each card's indicators; the cards whose type is "no" are listed.
+ * card of a reply that parses completely is stored in the local PingCeEntityUpdate table, where
+ * PingCeCardAdapter7 looks up each card's indicators; the cards whose type is "no" are listed.
  */
 public class PingCeCardPassActivity extends BaseActivity {
     private ListView listview;
     private TextView textTip;
     /**
-     * Built anew per response; it holds only the cards kept by the type filter, while the table
-     * holds them all.
+     * Replaced once a response has fully parsed; it holds only the cards kept by the type filter,
+     * while the table holds them all.
      */
     private List<PingCeEntityUpdate> zhiBiaoCardList;
     private LoadingDailog dialog;
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Builds one card from an entry of the reply, tagged with this screen's project id. Nothing is
+     * saved here, so a later entry that fails to parse leaves the table untouched.
+     */
+    private PingCeEntityUpdate parseCard(JSONObject jsonObject1) {
+        PingCeEntityUpdate pingCeEntity = new PingCeEntityUpdate();
+        pingCeEntity.setId(jsonObject1.optString("id"));
+        // A missing answer count is stored as 0.
+        pingCeEntity.setAnswer_num(jsonObject1.optInt("answer_num"));
+        pingCeEntity.setQuestion_type(jsonObject1.optString("question_type"));
+        pingCeEntity.setName(jsonObject1.optString("name"));
+        pingCeEntity.setQuestion_option(jsonObject1.optString("question_option"));
+        pingCeEntity.setCode(jsonObject1.optString("code"));
+        pingCeEntity.setType(jsonObject1.optString("type"));
+        pingCeEntity.setTask_report_id(jsonObject1.optString("task_report_id"));
+        // The indicator rows carry the project id as taskId, which
+        // ZhiBiaoReportRecordActivity receives as "projectId".
+        pingCeEntity.setTaskId(projectID);
+        return pingCeEntity;
+    }
+
     private void getSelectDataIndex() {
         dialog.show();
         // The three fields go out in key order: dataIndexCode, projectId, taskReportId.
@@ -116,59 +139,62 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 try {
-                    String string = Objects.requireNonNull(response.body()).string();
+                    // A missing body is raised like a broken read, so both reach the catch below.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    String string = body.string();
                     LogUtil.i(string);
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        zhiBiaoCardList = new ArrayList<>();
+                        // Every card is parsed before any is saved, so an entry that is not an
+                        // object stops the reply before the table is touched.
+                        List<PingCeEntityUpdate> parsedCards = new ArrayList<>();
+                        List<PingCeEntityUpdate> shownCards = new ArrayList<>();
                         // The null check sits in the loop condition, so a missing array skips the
                         // loop and gives an empty list and the tip.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            PingCeEntityUpdate pingCeEntity = new PingCeEntityUpdate();
-                            pingCeEntity.setId(jsonObject1.optString("id"));
-                            // A missing answer count is stored as 0.
-                            pingCeEntity.setAnswer_num(jsonObject1.optInt("answer_num"));
-                            pingCeEntity.setQuestion_type(jsonObject1.optString("question_type"));
-                            pingCeEntity.setName(jsonObject1.optString("name"));
-                            pingCeEntity.setQuestion_option(jsonObject1.optString("question_option"));
-                            pingCeEntity.setCode(jsonObject1.optString("code"));
-                            String type = jsonObject1.optString("type");
-                            pingCeEntity.setType(type);
-                            pingCeEntity.setTask_report_id(jsonObject1.optString("task_report_id"));
-                            // The indicator rows carry the project id as taskId, which
-                            // ZhiBiaoReportRecordActivity receives as "projectId".
-                            pingCeEntity.setTaskId(projectID);
-                            // A failed save is printed and the loop moves on; the card is still
-                            // checked by the filter below.
+                            PingCeEntityUpdate pingCeEntity = parseCard(jsonObject1);
+                            parsedCards.add(pingCeEntity);
+                            // Case-insensitive, so "NO" and "No" also match; an absent type (an
+                            // empty string) never does.
+                            if ("no".equalsIgnoreCase(jsonObject1.optString("type"))) {
+                                shownCards.add(pingCeEntity);
+                            }
+                        }
+                        // Reached only when the whole array has parsed. A failed save is printed
+                        // and the loop moves on; the card stays listed if the filter kept it.
+                        for (PingCeEntityUpdate pingCeEntity : parsedCards) {
                             try {
                                 HomeActivity.dbUtils.save(pingCeEntity);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
-                            // Case-insensitive, so "NO" and "No" also match; an absent type (an
-                            // empty string) never does.
-                            if ("no".equalsIgnoreCase(type)) {
-                                zhiBiaoCardList.add(pingCeEntity);
-                            }
                         }
+                        zhiBiaoCardList = shownCards;
                         runOnUiThread(() -> {
                             // The activity itself is passed as the context, not the application
                             // context.
-                            listview.setAdapter(new PingCeCardAdapter7(zhiBiaoCardList, PingCeCardPassActivity.this, monitorType));
-                            textTip.setVisibility(zhiBiaoCardList.isEmpty() ? View.VISIBLE : View.GONE);
+                            listview.setAdapter(new PingCeCardAdapter7(shownCards, PingCeCardPassActivity.this, monitorType));
+                            textTip.setVisibility(shownCards.isEmpty() ? View.VISIBLE : View.GONE);
                         });
                     } else {
                         // This screen uses short toasts for every error.
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // A body that is missing or breaks off while being read is reported the same
+                    // way as a reply that does not parse.
                     e.printStackTrace();
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show());
+                } finally {
+                    // Closes the dialog after every outcome, including non-200 replies and
+                    // bodies that cannot be read.
+                    dialog.dismiss();
                 }
-                // Closes the dialog after every parse outcome, including non-200 replies.
-                dialog.dismiss();
             }
 
             @Override
